When the load fails and the user taps yes, the dialog always shows the same "removed from the selected list" toast and resubmits at once. It never checks whether any bill was actually removed. If none of the failed numbers are in the selection, the same request goes out again and fails the same way. If every selected bill was removed, an empty selection is submitted. The hint also hides how many bills failed once there are more than three. The dialog should report the total, say how many bills it removed and how many it could not find, and resubmit only when that makes sense.

Today the hint lists at most three bill numbers. The loop `for (i = 0; i < changeBillNumberList.size() - 1 && i < 2; i++)` writes numbers followed by commas and stops at index 2. The `if (i < changeBillNumberList.size())` line then appends the number at index i. Four numbers A, B, C and D give "装车失败：票号A,B,C等因数据状态发生变化…", and seven numbers give exactly the same shape. The "等" hints that there are more bills, but the user cannot tell whether three or thirty failed. I want the total to appear once the list is longer than what is printed.

After the loop, i points at the last number printed whenever the list is non-empty. So the list holds more than was shown exactly when `changeBillNumberList.size() > i + 1`. For four numbers the loop ends at i = 2 and 4 > 3 holds, so "（共4票）" follows "A,B,C". For exactly three, i = 2 and 3 > 3 is false, so nothing is added. For one number, i = 0 and 1 > 1 is false. For an empty list, i = 0 and 0 > 1 is false, and the text is unchanged. The number count goes right after the last number, before the "等因数据状态…" sentence. That reads naturally: first the numbers and the total, then the reason. I also fix the comment above the loop so its four-number example shows the suffix.

The bigger gap is in `btnYes`. For each changed number it scans `transportAdd2Fragment.getSaveBean().getStockInfoIdList()` and removes the first entry whose `getConsignmentBillNumber()` matches, then breaks. It never records whether a match was found. It then toasts "已选择列表中删除", dismisses, and calls `transportAdd2Fragment.onBnConfirmClicked()` no matter what. That is the fragment's confirm handler. The fragment builds this dialog with `TransportFailDialog.newInstance(list, TransportAdd2Fragment.this)` from its failure path, so a resubmission that fails the same way probably pops the same dialog again. If the server reports numbers that are no longer, or never were, in the selected list, the user can go round that loop without anything changing. If the removal empties the selection, the confirm handler is called with nothing to load. Whether the fragment guards against an empty list still has to be checked; I would rather not depend on it.

I move the double loop into a private helper that returns how many entries it actually removed. The matching rule stays exactly as it is: same getter chain, same `equals` on the bill number, same `break` after one removal per number. I deliberately keep going through `getSaveBean().getStockInfoIdList()` instead of pulling the list into a typed local. The current code already mutates the list through that chain, so the behaviour is the same, and I avoid spelling out the element type. The counter goes up by one next to each `remove(j)`, so it matches the number of entries that left the list.

With that count, `btnYes` picks one of four outcomes. The resubmit flag is true only when at least one entry was removed and the stock list is still non-empty afterwards. If nothing was removed, the toast says the numbers were not found in the selected list and that nothing was resubmitted. If something was removed but the list is now empty, the toast gives the removed count and says the list is empty and nothing was resubmitted. If some numbers matched and others did not, the toast gives both counts. Otherwise it reports the removed count. The toast still comes before `dismiss()`, and `onBnConfirmClicked()` still comes after it, so in the normal case the order of effects matches today.

An alternative is to keep removing silently and let the fragment decide whether to submit. But only this dialog knows which numbers matched, and the fragment's confirm handler is shared with the normal submit button. Changing its meaning would reach well beyond this failure prompt. Another option is to keep the dialog open and refresh the hint after a partial match. That adds state for little benefit, because the remaining unmatched numbers are already absent from the selection and there is nothing left for the user to act on.

Duplicates deserve a note. If `changeBillNumberList` holds "A" twice and the selection holds one "A", the first pass removes it and the second finds nothing. The count is then one removed and one not found. That is an honest description of what happened, and since one entry was removed, the call still resubmits as long as the list is not empty. The not-found figure is simply the list size minus the removed count. That can never go negative, because each number removes at most one entry.

For an example, take failed numbers A, B and C, with the selection holding A, C and D. Today the toast reads "已选择列表中删除" and the confirm handler runs with [D]. With the new lines, the helper returns 2 and the not-found count is 1. The toast reads "已选择列表中删除2票，1票未找到" and the confirm handler runs with [D]. Now take failed number X with a selection of [D]. Today X is not removed, the generic toast appears and the same selection is submitted again. With the new lines, the toast reads "已选择列表中未找到这些票号，未重新提交", the dialog closes and no submission happens.

Callers notice only the new texts and the skipped resubmission. The signature of `newInstance`, the package-private `btnYes`, `btnNo` and `copy` that the view binding calls, and the layout all stay as they are. `copy` is untouched. The file header comment and the class Javadoc both describe the yes button as "remove and resubmit", so I update them to mention the count and the conditions for resubmitting.

A test should fix the hint for zero, one, three and four numbers, with the suffix appearing only in the four-number case. It should cover all four `btnYes` branches with small selections, checking both the toast text and whether `onBnConfirmClicked` was called. It should also check that the stock list afterwards lacks exactly the matched entries, including the duplicate-number case.

@@ -2,8 +2,10 @@
  * Shows the same failure prompt as the SendCarActivity dialog, but here the selected list and the
  * resubmission belong to a TransportAdd2Fragment. Its state lives only in the fields set by
  * newInstance, and the bundle built there holds only a title key. initViews therefore dismisses
- * the dialog when either field is null; otherwise it builds the hint. The buttons then copy the
- * numbers, remove them from the fragment's save bean and resubmit, or close.
+ * the dialog when either field is null; otherwise it builds the hint, with the total count when
+ * more numbers failed than are listed. The buttons then copy the numbers, remove them from the
+ * fragment's save bean and resubmit (only when something was removed and the selection is not
+ * empty, reporting removed and unmatched counts), or close.
  */
 package com.lc.fywl.dialog.bindmobile;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 装车失败提示，可将状态变化的票号从已选择列表中删除后重新提交
+ * 装车失败提示，可将状态变化的票号从已选择列表中删除后重新提交；
+ * 未删除任何票号或删除后列表为空时不重新提交
  */
 
 public class TransportFailDialog extends BaseCenterDialog {
@@ -73,13 +76,16 @@
         setCancelable(true);
         StringBuffer stringBuffer = new StringBuffer("装车失败：票号");
         int i;
-        // Lists up to three numbers: four numbers A,B,C,D become "A,B,C", a single A stays "A",
-        // and an empty list adds nothing.
+        // Lists up to three numbers: four numbers A,B,C,D become "A,B,C（共4票）", a single A stays
+        // "A", and an empty list adds nothing. The total is added only when numbers were left out.
         for (i = 0; i < changeBillNumberList.size() - 1 && i < 2; i++) {
             stringBuffer.append(changeBillNumberList.get(i)).append(",");
         }
         if (i < changeBillNumberList.size()) {
             stringBuffer.append(changeBillNumberList.get(i));
+        }
+        if (changeBillNumberList.size() > i + 1) {
+            stringBuffer.append("（共").append(changeBillNumberList.size()).append("票）");
         }
         stringBuffer.append("等因数据状态发生变化（货运单已删除、已装车等）未能保存，是否从已选择列表中删除");
         tv_hint.setText(stringBuffer.toString());
@@ -92,22 +98,26 @@
     }
 
     void btnYes() {
-        // For every changed number, the first matching stock entry in the fragment's save bean is
-        // removed. The break stops the inner scan once the list has shifted. After the dialog is
-        // dismissed, the fragment's confirm handler submits the reduced list again.
-        for (int i = 0; i < changeBillNumberList.size(); i++) {
-            for (int j = 0; j < transportAdd2Fragment.getSaveBean().getStockInfoIdList().size(); j++) {
-                // TransportSaveBean.StockInfoIdListBean entries are compared by
-                // consignment bill number.
-                if (changeBillNumberList.get(i).equals(transportAdd2Fragment.getSaveBean().getStockInfoIdList().get(j).getConsignmentBillNumber())) {
-                    transportAdd2Fragment.getSaveBean().getStockInfoIdList().remove(j);
-                    break;
-                }
-            }
+        // After the dialog is dismissed, the fragment's confirm handler submits the reduced list
+        // again, but only when something was removed (otherwise the same request would fail the
+        // same way) and the selection is not empty.
+        int removedCount = removeChangedBills();
+        int notFoundCount = changeBillNumberList.size() - removedCount;
+        boolean resubmit = removedCount > 0
+                && !transportAdd2Fragment.getSaveBean().getStockInfoIdList().isEmpty();
+        if (removedCount == 0) {
+            Toast.makeShortText("已选择列表中未找到这些票号，未重新提交");
+        } else if (!resubmit) {
+            Toast.makeShortText("已选择列表中删除" + removedCount + "票，列表已空，未重新提交");
+        } else if (notFoundCount > 0) {
+            Toast.makeShortText("已选择列表中删除" + removedCount + "票，" + notFoundCount + "票未找到");
+        } else {
+            Toast.makeShortText("已选择列表中删除" + removedCount + "票");
         }
-        Toast.makeShortText("已选择列表中删除");
         dismiss();
-        transportAdd2Fragment.onBnConfirmClicked();
+        if (resubmit) {
+            transportAdd2Fragment.onBnConfirmClicked();
+        }
     }
 
     void copy() {
@@ -123,6 +133,28 @@
         dismiss();
     }
 
+    /**
+     * 从已选择列表中删除状态变化的票号，返回实际删除的条数
+     */
+    private int removeChangedBills() {
+        // For every changed number, the first matching stock entry in the fragment's save bean is
+        // removed. The break stops the inner scan once the list has shifted, so each number
+        // removes at most one entry and the count never exceeds the number of changed numbers.
+        int removedCount = 0;
+        for (int i = 0; i < changeBillNumberList.size(); i++) {
+            for (int j = 0; j < transportAdd2Fragment.getSaveBean().getStockInfoIdList().size(); j++) {
+                // TransportSaveBean.StockInfoIdListBean entries are compared by
+                // consignment bill number.
+                if (changeBillNumberList.get(i).equals(transportAdd2Fragment.getSaveBean().getStockInfoIdList().get(j).getConsignmentBillNumber())) {
+                    transportAdd2Fragment.getSaveBean().getStockInfoIdList().remove(j);
+                    removedCount++;
+                    break;
+                }
+            }
+        }
+        return removedCount;
+    }
+
 
     @Override
     public void onDestroyView() {
